Pressing the close button in a page built on BaseFragment always ends the whole host activity, even when the page was opened on top of another fragment and the user only wants to go back one step. A page should be able to choose that closing takes away just itself and returns to what was underneath. Pages that do not ask for this must keep closing the activity as they do now.

The click handler on iv_close is a fixed lambda whose only statement is getActivity().finish(). A fragment that another fragment opened through a back stack transaction therefore takes the previous page and the host down with it. The subclass has no say in this short of replacing the listener on the inherited iv_close after the base has set it, which leaves each page to repeat the same back stack handling.

The class already asks its subclasses questions through small protected methods: getLayoutView() and initView(View) are abstract, and setListener() has an empty default body. A protected boolean method with a default answer fits that pattern better than a setter or a constructor argument, because there is no state to keep and no order of calls to get right. I name it closeFragmentOnly() and let it return false, so a subclass that does not override it still reaches getActivity().finish(). Pages such as ExploreFragment and InformationFragment call icon(false), so they probably offer no close button at all and have no reason to override anything.

When the answer is true, the handler pops the fragment manager the page was added to. I use getFragmentManager() and not the activity's support manager, since a page nested inside another fragment lives in a different manager from the activity's. It is deprecated in newer androidx releases in favour of getParentFragmentManager(), but that one is missing from older ones, and I would have to check the dependency version before relying on it. popBackStackImmediate() suits this because it reports whether anything was popped. If the stack is empty, the handler falls through to finishing the activity, so the button never appears dead. Popping works on the top entry, so the option is meant for a page that was itself added to the back stack and is on top when the user presses close; the method's comment says so.

One edge needs care. popBackStackImmediate() throws once the fragment manager has saved its state, and a click can, rarely, be delivered that late. In the opted-in case I ignore such a click, because the screen is already going away and finishing the activity would be the very outcome the page asked to avoid. The default path has no such check and needs none, as finish() is not bound by saved state.

Take a host with page A and page B opened over it with addToBackStack. Today, pressing close on B runs finish() and both pages vanish. With B returning true, the pop succeeds, the handler returns, and A is shown again. If B is instead the only page and was added without a back stack entry, the pop returns false and the activity finishes as before. A test should pin down those two cases, plus a subclass without the override, where the activity must finish even though the back stack holds an entry.

@@ -61,10 +61,9 @@
         iv_close = view.findViewById(R.id.iv_close);
         lay_title = view.findViewById(R.id.lay_title);
 
-        // The close button finishes the whole host activity, not just this fragment.
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            getActivity().finish();
-        });
+        // The close button finishes the whole host activity unless the subclass opts for
+        // closeFragmentOnly().
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> handleClose());
         FrameLayout contentFrameLayout = view.findViewById(R.id.lay_content);        // 基础内容布局
         // Passing the frame as parent with attachToRoot false keeps the subclass layout's root
         // layout_* attributes, unlike the activity bases.
@@ -80,6 +79,32 @@
     protected abstract int getLayoutView();
 
     protected abstract void initView(View view);
+
+    /**
+     * 关闭按钮是否只关闭当前Fragment,默认关闭整个Activity
+     *
+     * @return true 时返回上一个Fragment
+     */
+    protected boolean closeFragmentOnly() {
+        // Return true only in a page that is opened with addToBackStack: closing pops the top
+        // entry of the back stack this fragment belongs to.
+        return false;
+    }
+
+    private void handleClose() {
+        if (closeFragmentOnly()) {
+            // The back stack must not be changed once the state is saved, so a late click is
+            // ignored.
+            if (isStateSaved()) {
+                return;
+            }
+            // Nothing to go back to means this is the last page, and the activity is finished.
+            if (getFragmentManager().popBackStackImmediate()) {
+                return;
+            }
+        }
+        getActivity().finish();
+    }
 
     protected void setListener() {
     }
